When the account-required dialog opens while someone is typing, it closes the soft keyboard, and nothing brings the keyboard back once the dialog is gone. The person has to tap the text field again to carry on. Closing the dialog should put them back where they were: the same field focused and the keyboard open. This should happen only if the dialog really closed an open keyboard and that field is still on screen. If no keyboard was open, or the activity is finishing or being recreated, the keyboard should stay down as it does today.

In onCreateView the dialog asks InputMethodManager to hide the soft input for the activity's window and then forgets about it. The call passes HIDE_NOT_ALWAYS and no receiver, so the fragment never learns whether a keyboard was open, and it doesn't note which view had focus. By the time the dialog goes away, there is nothing left to restore from. Hiding the keyboard is right, since it would cover the dialog, but it is an interruption that the dialog causes and never undoes.

To undo it I need two facts: which view was being typed into, and whether the hide request really closed something. The first is getActivity().getCurrentFocus() at the time of the request. The second is harder. A focused text field doesn't prove that the keyboard was up, because the user may already have dismissed it with back. The boolean returned by hideSoftInputFromWindow isn't a dependable answer either, as the platform documents it as saying whether a request was sent. The overload that takes a ResultReceiver reports the outcome, and RESULT_HIDDEN means precisely that the keyboard went from shown to hidden.

The receiver crosses a process boundary, so the system may hold it longer than the fragment lives. An anonymous receiver inside the fragment would then keep the fragment and its activity alive. I make it a static nested class that carries only a boolean and let the fragment own it, so the reference runs one way. It uses a Handler on the main looper, which means the flag is written on the same thread that later reads it and no locking is needed.

For the moment of restoring I choose onDestroy over onDestroyView. ActionHandler puts this fragment on the back stack with a replace, so its view can also be destroyed when some other fragment takes its place in the container, and the keyboard must not pop up over that one. onDestroy with isRemoving() true fits a dialog that is really being closed. When the activity is recreated with the dialog open, isRemoving() is false and nothing happens; the remembered view belongs to the old activity anyway. I also check isFinishing(), because raising a keyboard on a screen that is going away is pointless.

The field may have gone by then, for instance if the screen beneath was swapped. isShown() covers both a detached view and one with a hidden parent, and requestFocus() has to succeed before the keyboard is requested. I use SHOW_IMPLICIT since the user didn't directly ask for the keyboard, and a keyboard opened that way can still be closed by HIDE_NOT_ALWAYS if the dialog appears again. One opened with SHOW_FORCED survives the hide, so RESULT_HIDDEN never arrives and there is nothing to restore.

The view can be created more than once for one fragment instance. On a second pass the keyboard is usually already down, and the focus may be elsewhere. So the flag is only ever set, never cleared, and typingView is replaced only while the flag is still false. The field that was first interrupted stays the one to return to. If the dialog closes before the result arrives, the flag is false and the keyboard stays down, which is today's behaviour.

Take a user typing in a text field with the keyboard open. Today the keyboard closes, the dialog is dismissed and the keyboard stays closed. With the new code typingView is that field, the receiver gets RESULT_HIDDEN, and on dismissal the field takes focus and showSoftInput is called for it. Now take the same field focused but with the keyboard already dismissed. The receiver gets RESULT_UNCHANGED_HIDDEN, the flag stays false, and closing the dialog requests nothing, just as now.

A test should pin down both of those cases, plus recreation of the activity with the dialog open and a field that is removed before the dialog closes; neither of the last two may request the keyboard. How this looks when one of the dialog's buttons leads to another screen still has to be checked on a device. I expect the window's loss of focus to keep the keyboard down there, but that is probably a matter of timing. The newInstance() and getFragmentTag() calls that other code makes need no change.

@@ -2,12 +2,16 @@
  * Shows the dialog telling the user that an account is required. After injection in onCreate,
  * onCreateView binds dialogVO to the dialog_need_account layout and hides the soft keyboard, so no
  * open keyboard covers the dialog. Each time the dialog resumes, a screen view is logged through
- * analyticsHelper.
+ * analyticsHelper. If hiding the keyboard interrupted typing, the keyboard is brought back when the
+ * dialog is closed.
  */
 package com.solranex.view.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     @Inject
     AnalyticsHelper analyticsHelper;
 
+    private final KeyboardHideReceiver keyboardHideReceiver = new KeyboardHideReceiver();
+
+    // The view that had focus when the dialog closed the keyboard.
+    @Nullable
+    private View typingView;
+
     public static OnlyForSignedDialogFragment newInstance() {
         return new OnlyForSignedDialogFragment();
     }
@@ -58,7 +68,13 @@
         // matter which view had focus. HIDE_NOT_ALWAYS leaves the keyboard open if it was shown
         // with SHOW_FORCED.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS, keyboardHideReceiver);
+
+        // The result arrives later on the main thread. If an earlier view of this dialog already
+        // closed the keyboard, the field remembered then stays the one to return to.
+        if (!keyboardHideReceiver.keyboardHidden) {
+            typingView = getActivity().getCurrentFocus();
+        }
 
         return binding.getRoot();
     }
@@ -70,4 +86,36 @@
         // the same name.
         analyticsHelper.logScreenView("Error No Login");
     }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving() is false when the activity is only being recreated. The field may have left
+        // the screen in the meantime, in which case the keyboard stays closed.
+        if (isRemoving() && !getActivity().isFinishing() && keyboardHideReceiver.keyboardHidden
+                && typingView != null && typingView.isShown() && typingView.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(typingView, InputMethodManager.SHOW_IMPLICIT);
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Notes whether the hide request closed an open keyboard. Static, because the system may hold
+     * on to the receiver longer than the fragment lives.
+     */
+    private static class KeyboardHideReceiver extends ResultReceiver {
+
+        private boolean keyboardHidden;
+
+        KeyboardHideReceiver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == InputMethodManager.RESULT_HIDDEN) {
+                keyboardHidden = true;
+            }
+        }
+    }
 }
